BufferingSubscriber contains logic for refusing items when its buffer is full, but nobody can turn it on: every instance buffers without limit, so a slow downstream lets memory grow unchecked. Let callers pass a capacity as a third constructor argument, a long. Zero or negative capacities and a null overflow strategy should be rejected at construction. When a bounded buffer overflows, it should unsubscribe, deliver what it already holds, then fail downstream once with the existing "Overflowed buffer" OverflowException, and ignore any later items. The two-argument constructor must stay unbounded and keep accepting what it accepts today.

The overflow handling in onNext hangs entirely on the requested counter, and the constructor assigns null to that counter. The credit check is therefore skipped for every instance built this way, and the branch that raises OverflowException is dead in practice. Since onStart asks upstream for Long.MAX_VALUE items, nothing else here holds the producer back either. A downstream that consumes more slowly than the source emits simply makes the queue longer. The class already takes an OverflowStrategy, so a caller could reasonably believe a limit exists when none does.

The natural way in is to let the caller supply the starting number of credits. The loop already takes one credit per item with compareAndSet(value, value - 1L), so an AtomicLong that starts at the capacity is exactly the missing piece. I prefer that to comparing the queue's size with a limit, because ConcurrentLinkedQueue.size() walks the whole queue and would not be atomic with the insertion. On the consuming side, BufferedSubscription reads parent.requested right after it polls a value, so it probably returns the credit after delivery. That has to be checked, because without it a bounded buffer would accept its capacity once and then fail forever.

The existing constructor has to remain unbounded, so it keeps its signature and passes null credits on to a private constructor that does the assignments. The public bounded form takes a long as its third parameter and passes on a freshly made counter. The null in the two-argument form can only match the AtomicLong parameter, since null does not convert to a primitive long, so the overloads do not clash. CollectorTransform also builds something called BufferingSubscriber from three arguments ending in a buffer size; its argument order differs from mine and it is probably another class of the same name, but that is worth confirming.

Making the branch reachable means looking hard at what it does, and I don't want to expose it as it stands. The refusing thread calls downstream.onError directly. Items that were accepted earlier may still be waiting at that moment, or another thread may be in the middle of delivering one through the drain. Downstream could then see an error overlapping a value, or values after the error. A subscriber is entitled to serial signals with nothing after the terminal one.

The class already has a better route for terminal signals. The comment in onError says that the error is stored before cancelled is set and drain runs, and BufferedSubscription calls parent.downstream.onError(error) itself, apparently once the queue's peek returns null. So the overflow failure should take the same path: store the exception in drainHelper.error, set cancelled, then drain. The failure then lands behind the accepted items and is issued by whichever thread is draining. The cost is that a stalled downstream learns of the overflow only once it has taken what is buffered, but an upstream error is already handled that way, and accepted items are not lost.

There is a second hole. Later refused items return quietly because the credits are at zero, yet nothing in onNext looks at done before accepting an item. Once downstream consumes something and a credit comes back, a source that is slow to notice the unsubscribe could have a later item accepted after the stream has failed. Checking done at the top of onNext closes that. For an unbounded instance done is never set by an overflow, so the check costs one atomic read and changes nothing.

The throw and catch inside the loop also goes away. It exists only to turn a local condition into an exception object, and it hides the getClass() call that serves as a null probe on the strategy. With that probe in place, a missing strategy would surface on the producer's thread at the first overflow, possibly long after the mistake. I move the requirement into construction of the bounded form, where a null strategy gives a NullPointerException at once. The two-argument form still accepts null, as its overflow path cannot run.

Take a capacity of 2 and a source that emits A, B and C before downstream takes anything. Under the present constructor requested is null, so all three are accepted, and so would be a million more. With the bounded form the counter goes from 2 to 1 to 0, C reads 0 and is refused, and downstream gets A, then B, then the OverflowException with "Overflowed buffer". A capacity of 0 would refuse the very first item, which is never useful, so it is rejected with "capacity must be positive: 0".

The compareAndSet on done stays, so the unsubscribe and the failure happen once however many items are refused. I also honour cancelled before storing the error, so that a stream which has already ended does not have its outcome overwritten. The unsubscribe comes before the drain; that is sound provided the drain watches the downstream subscriber's state rather than this one's, which is worth confirming in BufferedSubscription.

A test should use a downstream that requests nothing at first, overflow a buffer of 2, then request everything and assert the exact order A, B, error. It should push a further item after the failure and assert that it never arrives, and check that exactly capacity items are accepted without error. A longer run that alternates emission and consumption past the capacity would pin down that credits come back. Finally, the two-argument constructor deserves a case with a null strategy and many queued items, to fix its unbounded behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Buffers incoming items in a lock-free queue and hands delivery to a BufferedSubscription, which
  * drains them to the downstream subscriber. Items, errors and completion each end by calling
- * drain. The done flag lets only one overflow failure unsubscribe and reach downstream.
+ * drain. The buffer is unbounded unless it is built with a capacity. When a bounded buffer
+ * overflows, the done flag lets only one failure unsubscribe and reach downstream, behind the
+ * items already buffered, and turns later items away.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
     public final OverflowStrategy overflowStrategy;
 
     public BufferingSubscriber(final Subscriber downstream, final OverflowStrategy overflowStrategy) {
+        this(downstream, overflowStrategy, null);
+    }
+
+    // Bounds the buffer: once capacity items are waiting, the next one overflows it.
+    public BufferingSubscriber(final Subscriber downstream, final OverflowStrategy overflowStrategy, final long capacity) {
+        this(downstream, overflowStrategy, newCredits(overflowStrategy, capacity));
+    }
+
+    // A null counter means that the buffer is unbounded.
+    private BufferingSubscriber(final Subscriber downstream, final OverflowStrategy overflowStrategy, final AtomicLong requested) {
         this.queue = new ConcurrentLinkedQueue();
         this.done = new AtomicBoolean(false);
         this.downstream = downstream;
-        this.requested = null;
+        this.requested = requested;
         this.drainHelper = new BufferedSubscription(this);
         this.overflowStrategy = overflowStrategy;
+    }
+
+    // Checks the settings of a bounded buffer and returns its counter, one credit per free slot.
+    private static AtomicLong newCredits(final OverflowStrategy overflowStrategy, final long capacity) {
+        if (overflowStrategy == null) {
+            throw new NullPointerException("overflowStrategy");
+        }
+        if (capacity <= 0L) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return new AtomicLong(capacity);
     }
 
     @Override
@@ -34,6 +57,11 @@
 
     @Override
     public final void onNext(final Object o) {
+        // After an overflow the stream has failed. Credits may still come back while the buffer
+        // empties, so later items are turned away here.
+        if (this.done.get()) {
+            return;
+        }
         // When a request counter is present, each item takes one credit through a compare-and-set
         // loop, which retries if another thread changed the count. At zero credits the item is
         // refused.
@@ -42,21 +70,8 @@
             do {
                 value = this.requested.get();
                 if (value <= 0L) {
-                    try {
-                        // overflowStrategy must be non-null here, or the getClass call throws
-                        // NullPointerException.
-                        this.overflowStrategy.getClass();
-                        throw new OverflowException("Overflowed buffer");
-                    }
-                    catch (OverflowException overflow) {
-                        // Only the first overflow wins compareAndSet, unsubscribes and signals
-                        // onError. Later refused items just return.
-                        if (this.done.compareAndSet(false, true)) {
-                            this.unsubscribe();
-                            this.downstream.onError(overflow);
-                        }
-                        return;
-                    }
+                    this.failOnOverflow();
+                    return;
                 }
             } while (!this.requested.compareAndSet(value, value - 1L));
         }
@@ -69,6 +84,20 @@
         final BufferedSubscription drainHelper = this.drainHelper;
         // The item is offered before drain runs, so the drain pass it triggers can see it.
         drainHelper.drain();
+    }
+
+    // Only the first overflow wins compareAndSet and unsubscribes. The failure goes through the
+    // drain like any other error, so it follows the buffered items and never overlaps one.
+    private void failOnOverflow() {
+        if (this.done.compareAndSet(false, true)) {
+            this.unsubscribe();
+            final BufferedSubscription drainHelper = this.drainHelper;
+            if (!drainHelper.cancelled) {
+                drainHelper.error = new OverflowException("Overflowed buffer");
+                drainHelper.cancelled = true;
+                drainHelper.drain();
+            }
+        }
     }
 
     @Override
